Every medication call that works on the selected client can only reach the client last passed to setClientId. This covers the medication meta, a single medication, the medication list, a status change and a new medication. A caller that needs another client for one call has to switch the stored id and then put it back, and any call made in between goes to the wrong client. Let callers name the client for each of these five operations without reading or changing the selected one. Existing calls must keep their current URLs, bodies and callbacks.

The header comment states the present contract: setClientId should come before loadMeta, loadById, load, updateStatus and addMedication, because those five calls format the stored clientId into the URL. The field is a single mutable value on the object. None of the five signatures has room for a client id, so the only way to choose a client is to change state that the other four calls on the same object also read.

That is fine while a caller stays with one client. It becomes awkward when one call concerns somebody else. Suppose the stored id is 3 and the caller wants the medication list of client 8. Today it calls setClientId(8), then load, then setClientId(3). If other code on the same object calls addMedication between the first and last step, its URL is built with 8 and the new medication is queued under the wrong client.

The write calls make this worth solving properly. addMedication builds its URL at the moment of the call and wraps it in an ACUpload, so the client is fixed when the item is queued. Setting the stored id back afterwards does not correct an item that already carries the wrong path. A wrong read shows the wrong list, but a wrong write probably ends up on another client's record, so the client should be an argument of the call and not a side condition.

I therefore add five methods that take the client id as their first argument: loadMetaForClient, loadByIdForClient, loadForClient, updateStatusForClient and addMedicationForClient. Each does the same work as the method it is named after, with the argument in place of the field. None of them assigns clientId, so a call for client 8 leaves a stored 3 at 3, and the next plain load still goes to client 3.

I choose new names over overloads of load and loadById because the class extends PagedRequest<Medication, Int>. A base class with an Int type parameter may well declare members with similar parameter lists, and I would have to check that before adding another load that takes an Int. There is also a readability reason: loadById(8, 12, callback) does not say which number is the client, while loadByIdForClient makes it clear that the client comes first.

Another option is a single method that sets the id, runs a block and restores the id. That keeps the shared state and only hides it, because anything that runs on the object inside the block would still see the temporary client. Creating a second MedicationApi per client also avoids the problem, but the caller would then need the RequestContext and the request factory, and it would lose the filter already applied to the first object.

The argument of the new methods is a plain Int, while the stored field is Int?. This difference is deliberate. The header comment says that a null id is formatted as the text null, and I do not want to offer that case in a method whose whole purpose is to name a client. The existing methods must keep it, though, so the shared code underneath has to accept Int?.

For the URLs I put one small function, medicationsUrl, in the companion object, which is empty today. It formats the client id with Locale.US, exactly as the present lines do, and appends an optional path. Because it lives in the companion object, it cannot read the instance's clientId by accident; the id has to be passed in. loadMeta, loadById, load and addMedication use it too, so each of them and its new counterpart share one source for the path.

Two inputs show that the existing calls keep their URLs. With a stored id of 3, loadById(12, callback) gives m/api/v3/clinical/clients/3/medications/12 under the present format string, and medicationsUrl(3, "/12") gives the same text. With no stored id, load gives m/api/v3/clinical/clients/null/medications both before and after, because the %d conversion still receives the null. With 3 stored, loadForClient(8, callback) gives m/api/v3/clinical/clients/8/medications, which today is only possible after calling setClientId(8).

The status change has more of a body than the others, since it builds a map from archive and reason before it queues the upload. I move that body into a private enqueueStatusChange that takes the client id as a nullable parameter, and both public methods call it. The body needs no rewriting, because clientId inside it now resolves to the parameter instead of the field. The local params there still shadows the inherited one only inside that method, so its comment stays correct.

loadForClient and loadByIdForClient pass the inherited params, just as load and loadById do. A filter set earlier therefore probably applies to the other client's list as well, which is what I would expect from a variant that differs only in the client. loadMetaForClient passes null in that position, like loadMeta. Two comments also need mending: the header should mention the ForClient variants, and the KDoc on clientId should speak of per-client calls, since the URL builder no longer reads the field.

The constructor does not change, so the adapter code that returns MedicationApi(params, payload) still compiles and gets the same object. The new methods sit on the class and not on MedicationManager, so a caller that holds only the interface type cannot reach them until the interface gains them. Tests should store client 3, run each of the five variants for client 8, and check both the resulting path and that getClientId still returns 3. They should also pin the plain calls for a stored 3 and for null, and compare the status body of both routes with a null reason.

@@ -2,7 +2,9 @@
  * Builds medication endpoint URLs and either runs them as object or array requests or queues them
  * as uploads. setClientId should come before loadMeta, loadById, load, updateStatus and
  * addMedication, because those calls format the stored clientId into the URL with %d; a null id is
- * formatted as the text null. The write calls (add, status change, discrepancy, archive) go
+ * formatted as the text null. The ForClient variants of those calls take the client id as an
+ * argument and neither read nor change the stored one. The write calls (add, status change,
+ * discrepancy, archive) go
  * through enqueueUpload as ACUpload items tagged medication2 instead of being sent directly.
  * setFilter flattens a filter into the inherited cache and then sets the field and count.
  */
@@ -37,7 +39,7 @@
     private val requestParams: RequestContext = params
 
     /**
-     * Stays null until setClientId is called, and is read by every URL builder that takes no
+     * Stays null until setClientId is called, and is read by every per-client call that takes no
      * client id argument.
      */
     private var clientId : Int? = null
@@ -91,13 +93,15 @@
     override fun loadMeta(callback: ResultCallback<MedicationMeta>?) {
         getObjectRequest(
             MedicationMeta::class.java,
-            String.format(
-                Locale.US,
-                "m/api/v3/clinical/clients/%d/medications/meta",
-                this.clientId
-            ),
+            medicationsUrl(this.clientId, "/meta"),
             null, callback
         )
+    }
+
+    /** Loads the meta of the given client; the stored client id is neither read nor changed. */
+    fun loadMetaForClient(clientId: Int, callback: ResultCallback<MedicationMeta>?) {
+        val url = medicationsUrl(clientId, "/meta")
+        getObjectRequest(MedicationMeta::class.java, url, null, callback)
     }
 
     override fun loadConsents(callback: ResultCallback<UserAgreementConsent>?) {
@@ -147,18 +151,25 @@
     }
 
     override fun loadById(id: Int, callback: ResultCallback<Medication>?) {
-        val url =
-            String.format(Locale.US, "m/api/v3/clinical/clients/%d/medications/%d", clientId, id)
+        val url = medicationsUrl(clientId, "/$id")
         getObjectRequest(Medication::class.java, url, params, callback)
     }
 
+    /** Like loadById, but for the given client instead of the stored one. */
+    fun loadByIdForClient(clientId: Int, id: Int, callback: ResultCallback<Medication>?) {
+        val url = medicationsUrl(clientId, "/$id")
+        getObjectRequest(Medication::class.java, url, params, callback)
+    }
+
     override fun load(callback: ListCallback<Medication>?) {
-        val url = String.format(
-            Locale.US,
-            "m/api/v3/clinical/clients/%d/medications",
-            clientId
-        )
+        val url = medicationsUrl(clientId)
         // The response is read as Array<Medication> and passed to the list callback.
+        getAuthorizedArrayRequest(Array<Medication>::class.java, url, params, callback)
+    }
+
+    /** Like load, with the same params, but for the given client instead of the stored one. */
+    fun loadForClient(clientId: Int, callback: ListCallback<Medication>?) {
+        val url = medicationsUrl(clientId)
         getAuthorizedArrayRequest(Array<Medication>::class.java, url, params, callback)
     }
 
@@ -168,6 +179,27 @@
     }
 
     override fun updateStatus(
+        id: Int,
+        status: String,
+        reason: String?,
+        archive: Boolean
+    ) {
+        enqueueStatusChange(clientId, id, status, reason, archive)
+    }
+
+    /** Like updateStatus, but for the given client instead of the stored one. */
+    fun updateStatusForClient(
+        clientId: Int,
+        id: Int,
+        status: String,
+        reason: String?,
+        archive: Boolean
+    ) {
+        enqueueStatusChange(clientId, id, status, reason, archive)
+    }
+
+    private fun enqueueStatusChange(
+        clientId: Int?,
         id: Int,
         status: String,
         reason: String?,
@@ -190,13 +222,14 @@
     }
 
     override fun addMedication(medication: MedicationAddDto) {
-        val url = String.format(
-            Locale.US,
-            "m/api/v3/clinical/clients/%d/medications",
-            clientId
-        )
+        val url = medicationsUrl(clientId)
         // The body comes from the DTO's own toJson, not from the shared serializer.
         enqueueUpload(ACUpload(medication.toJson(), "medication2", url))
+    }
+
+    /** Like addMedication, but for the given client instead of the stored one. */
+    fun addMedicationForClient(clientId: Int, medication: MedicationAddDto) {
+        enqueueUpload(ACUpload(medication.toJson(), "medication2", medicationsUrl(clientId)))
     }
 
     /**
@@ -215,5 +248,11 @@
     }
 
     companion object {
+        /**
+         * Builds the medications URL of one client and appends path to it. A null client id, which
+         * only the stored field can supply, is formatted as the text null.
+         */
+        private fun medicationsUrl(clientId: Int?, path: String = ""): String =
+            String.format(Locale.US, "m/api/v3/clinical/clients/%d/medications", clientId) + path
     }
 }
